The sample DTO can write its binary record into a ByteBuffer, but nothing can read one back. Any consumer of that record has to hand-code the layout, and that layout is easy to get wrong. The second int is thinkingUser, not activeUser as in the text line, and the last two values are 8-byte longs. Please add a way to rebuild a sample from a buffer holding that exact layout. Also expose the record size so buffers can be sized without hardcoding 52. A short buffer should fail cleanly, without consuming part of a record.

The class holds virtual-user and TCP counters and emits them two ways. The first is a pipe-separated text line from toString. The second is a raw binary record from writeInBuffer, which puts nine ints and then two longs at the buffer's current position, in the buffer's byte order. The javadoc on writeInBuffer gives the size as 36 plus 16, or 52 bytes. That number lives only in the comment; there is no constant a caller can use.

What is missing is the other half of the binary path. The class can produce a record but cannot parse one. Anyone who receives these records has to repeat the field order in their own code. The order has a trap: the text line goes runningUser, activeUser, thinkingUser, while the binary record skips activeUser. So a reader modelled on the text line takes thinkingUser as activeUser and shifts every later int by one slot. It then reads the first long four bytes too late, from the wrong bytes. The header comment already warns that a change in field order has to be made in each output separately. A decoder kept next to the encoder, in the same class, is the one place where that warning can actually be honoured.

I want three things. First, a public constant for the record length, so buffers can be allocated from it. Second, an instance method that fills the current object from a buffer. Third, a static factory that returns a fresh instance. The factory is what most consumers want. The instance method helps a consumer that keeps one object and refills it per record.

For the constant I compute the value from the layout rather than writing 52: nine times Integer.BYTES plus two times Long.BYTES. This keeps the arithmetic tied to the putInt and putLong calls it describes. Integer.BYTES and Long.BYTES are in the standard library, so no new dependency is needed. Nine times four is 36, two times eight is 16, and the total is 52, which matches what the javadoc already states. I also update that javadoc to name the constant, so the two cannot quietly drift apart.

The reading order must mirror writeInBuffer exactly: runningUser, thinkingUser, waitingUser, idleUser, blockedUser, numConnections, syncPointUser, tcpConnOpen, tcpConnClose as ints, then tcpSendThroughput and tcpReceiveThroughput as longs. I assign the private fields directly, as writeInBuffer reads them directly. I use getInt and getLong on the buffer, which honour its byte order the same way putInt and putLong do. Any reader must use a buffer in the same order as the writer's, and I state that in the doc.

activeUser is the awkward field. It is not in the record, so it cannot be recovered. For the factory the answer is simple: the new object has activeUser at 0. For the instance method I leave activeUser untouched, and I document that. Silently zeroing it would destroy a value a caller may have set on purpose. Writing something invented into it would be worse. opCode has no setter and is fixed at 0x00, so neither reader touches it. I also add a short note on the activeUser field itself saying it is absent from the binary layout. That is the first place someone looks when wondering why a round trip loses it.

Failure on a short buffer needs thought. On the write side, the javadoc says a put throws BufferOverflowException after the earlier values are already written, leaving a half-written record. I do not want the read side to copy that. If the buffer holds 40 bytes, reading the nine ints would succeed, and the first long would then underflow after the position had moved and several fields had been overwritten. So the reader checks input.remaining() against the constant before reading anything. If fewer bytes remain, it throws BufferUnderflowException. That is the same exception getInt would throw, so callers catching it see nothing new. But the position is unchanged and the object's fields are untouched. BufferUnderflowException is in java.nio, and it needs its own import because the file imports only ByteBuffer.

I leave the write side as it is. Adding the same up-front check to writeInBuffer would be reasonable, but it changes when and how that method fails, and nobody asked for it. Its existing comment about the partial write stays true, so I keep it.

Here is an example. Take a sample with runningUser 10, activeUser 8, thinkingUser 2, numConnections 4, tcpSendThroughput 1500, tcpReceiveThroughput 9000, and every other counter 0. Today toString gives "0|%d|10|8|2|0|0|0|4|0|0|0|1500|9000" plus a newline. writeInBuffer puts 10, 2, 0, 0, 0, 4, 0, 0, 0 as ints, then 1500 and 9000 as longs, and the position advances by 52. A hand-written reader that follows the text order reads 10 as runningUser, 2 as activeUser, and 0 as thinkingUser. Every later value lands one field late. With the new factory, reading those 52 bytes back gives runningUser 10, thinkingUser 2, numConnections 4, tcpSendThroughput 1500, tcpReceiveThroughput 9000 and activeUser 0. The buffer's position advances by exactly 52.

A second example is a buffer with only 40 bytes remaining. Today there is nothing to call. After the change, both the factory and the instance method throw BufferUnderflowException immediately. The position stays where it was, and the instance method's target keeps all its old values.

The accumulating caller in the collector uses only the setters, getters and the default constructor. Nothing it relies on changes. No field, accessor, toString output or byte written by writeInBuffer is altered. The additions are the constant, the two read methods, one import and comment updates. The class header comment also needs to mention that the binary layout now has a reader, so that a future reorder is made in writeInBuffer and in the reader together. I add the same cross-reference as a comment inside writeInBuffer and inside the reader.

A test should do a round trip. Fill every counter with a distinct value, write into a buffer allocated from the constant, flip it, and read back. Every field except activeUser should match, activeUser should be 0, and the buffer should have nothing remaining. The test should run once with the default big-endian order and once with little-endian on both sides. A second case should fill an instance with known values including activeUser, call the instance method on a valid record, and check that activeUser survives. A third case should pass a buffer one byte short of the constant and assert BufferUnderflowException, with the position unchanged. A last check should pin the constant to 52, so an accidental layout change fails loudly.

@@ -3,19 +3,31 @@
  * setters. It is emitted either as a pipe-separated text line tagged 0 or as raw binary through
  * writeInBuffer. The two outputs do not carry the same fields: the text line includes activeUser
  * while the buffer layout skips it, and opCode appears in neither. A change to field order has to
- * be made in each output separately.
+ * be made in each output separately. The binary layout is read back by fromBuffer and
+ * readFromBuffer, so any reorder in writeInBuffer has to be mirrored there as well.
  */
 package com.dorrerio.backend.dto;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class VuserSampleDataHandlerDto {
+
+  /**
+   * Number of bytes one binary record takes: nine ints of 4 bytes and two longs of 8 bytes, 52 in
+   * all. writeInBuffer puts exactly this many bytes and the read methods take exactly this many, so
+   * a buffer for one record can be allocated with this size.
+   */
+  public static final int BINARY_SIZE = 9 * Integer.BYTES + 2 * Long.BYTES;
 
   /**
    * Fixed at 0x00 with no setter, so every instance reports the same code.
    */
   private short opCode = 0x00;
   private int runningUser;
+  /**
+   * Part of the text line but not of the binary record, so it cannot be recovered from a buffer.
+   */
   private int activeUser;
   private int thinkingUser;
   private int waitingUser;
@@ -164,14 +176,15 @@
   }
 
   /**
-   * Writes nine ints and two longs, 36 plus 16 or 52 bytes, at the buffer's current position in
-   * its byte order. The buffer needs at least 52 bytes remaining, or a put throws
-   * BufferOverflowException after the earlier values are already written.
+   * Writes nine ints and two longs, 36 plus 16 or BINARY_SIZE (52) bytes, at the buffer's current
+   * position in its byte order. The buffer needs at least BINARY_SIZE bytes remaining, or a put
+   * throws BufferOverflowException after the earlier values are already written. fromBuffer and
+   * readFromBuffer read this layout back.
    */
   public void writeInBuffer(ByteBuffer output) {
 
     // activeUser is not written, so the second int here is thinkingUser, which differs from the
-    // text line's second value.
+    // text line's second value. readFromBuffer relies on this exact order.
     output.putInt(runningUser);
     output.putInt(thinkingUser);
     output.putInt(waitingUser);
@@ -187,4 +200,52 @@
 
     output.putLong(tcpReceiveThroughput);
   }
+
+  /**
+   * Reads one record in the layout writeInBuffer produces and returns a new instance holding its
+   * values. Reading starts at the buffer's current position, uses the buffer's byte order, and
+   * advances the position by BINARY_SIZE bytes.
+   *
+   * <p>activeUser is not part of the layout, so it is 0 in the returned instance, and opCode keeps
+   * its fixed value. If fewer than BINARY_SIZE bytes remain, BufferUnderflowException is thrown
+   * before anything is read and the position is left where it was.
+   */
+  public static VuserSampleDataHandlerDto fromBuffer(ByteBuffer input) {
+
+    VuserSampleDataHandlerDto dto = new VuserSampleDataHandlerDto();
+    dto.readFromBuffer(input);
+    return dto;
+  }
+
+  /**
+   * Fills this instance from one record in the layout writeInBuffer produces, starting at the
+   * buffer's current position and in its byte order. The position advances by BINARY_SIZE bytes.
+   *
+   * <p>activeUser is not part of the layout and keeps whatever value this instance already holds.
+   * If fewer than BINARY_SIZE bytes remain, BufferUnderflowException is thrown before anything is
+   * read, so neither the position nor any field of this instance changes.
+   */
+  public void readFromBuffer(ByteBuffer input) {
+
+    if (input.remaining() < BINARY_SIZE) {
+      throw new BufferUnderflowException();
+    }
+
+    // Same order as writeInBuffer: thinkingUser follows runningUser directly because activeUser
+    // is never written.
+    runningUser = input.getInt();
+    thinkingUser = input.getInt();
+    waitingUser = input.getInt();
+    idleUser = input.getInt();
+    blockedUser = input.getInt();
+
+    numConnections = input.getInt();
+    syncPointUser = input.getInt();
+    tcpConnOpen = input.getInt();
+    tcpConnClose = input.getInt();
+    // The throughput values are 8-byte longs, matching putLong on the writing side.
+    tcpSendThroughput = input.getLong();
+
+    tcpReceiveThroughput = input.getLong();
+  }
 }
